A portal page describes its grid through NumberOfColumns and NumberOfRows, but each is only available as a separate double. Code that lays out a page has to convert both itself, and a stored 2.5 or a negative value can quietly turn into a wrong grid. Callers should be able to read the two as one grid of whole numbers, ask its cell count and whether a cell lies inside it, derive a resized grid, and write both dimensions back, with or without a state. Values that are not whole, non-negative counts should be refused clearly. Existing accessors and page implementations must keep working unchanged.

The interface exposes the page's grid as two unrelated numbers. getNumberOfColumns returns a double, and the comment above NumberOfRows says it follows the same double pattern. Both names describe counts, and the thing a layout needs is the pair. Nothing in these declarations ties the two together or says that either should be whole, so every caller that wants to place something on a page has to settle those questions alone.

The usual way to settle them is a cast, and a cast hides mistakes. Java turns (int) 2.5 into 2, (int) Double.NaN into 0, and leaves -1.0 as -1. A caller that casts therefore gets a narrower grid, an empty one or a negative one without any sign that the stored value is odd. Since the setters take any double, or its text form, nothing in the declared types prevents such a value from being written.

I want one small type that represents the grid with integer dimensions and is the only place where the conversion is decided. LayoutGrid holds columns and rows, is built from a page through of, and goes back to a page through applyTo. Because it is immutable, a grid that has been read is a snapshot, and a later change to the page does not alter it under the code that is using it.

The tempting alternative is to change getNumberOfColumns to return int. That would break callers already compiled against the double getter until they are recompiled, and it would break every implementation of the interface. It also changes a remote method's signature, which matters to clients and servers that are deployed separately. The double accessors stay exactly as they are declared, and the whole-number view sits beside them.

Another option is to declare further methods on the interface itself, such as an integer column count. As abstract methods they would force an edit in each implementing class. As default methods they would need a language level I have not confirmed, and they would become part of the remote contract, so a newer client could call something an older server does not know. A nested class avoids both: it uses only accessors the page already has and runs wherever the caller runs.

Nesting it inside PSPortalPage rather than giving it a separate file keeps the rule next to the attributes it interprets. It also lets the class use ATTRIBUTE_NUMBEROFCOLUMNS_NAME and ATTRIBUTE_NUMBEROFROWS_NAME directly, so an error names the attribute in the same words the metadata uses. PSLayoutComponent's getOwningPage returns this type, so code that starts from a component can hand that page straight to LayoutGrid.of.

Take an ordinary page whose two getters return 3.0 and 2.0. Today a caller that multiplies them gets 6.0 and still has to convert before using it as a size or an index. With the new type, LayoutGrid.of gives 3 columns and 2 rows, and getCellCount returns 6. Zero-based cell (2, 1) is the last one inside, so contains(2, 1) is true, while contains(3, 0) and contains(0, 2) are both false.

Now take a page whose column value is 2.5. At present getNumberOfColumns hands back 2.5, and a cast makes it 2, which drops part of the stored value silently. LayoutGrid.of instead throws an IllegalStateException with the message "NumberOfColumns is not a whole count: 2.5". I prefer that to rounding, because there is no evident right answer between 2 and 3, and the raw getter remains for anyone who wants to inspect or repair the value.

The check has to cover more than fractions. Comparing the value with Math.rint of itself rejects fractions, and it rejects NaN as well, since NaN is unequal to everything. Infinity equals its own rint, so it is the upper bound of Integer.MAX_VALUE that stops positive infinity, and the test for values below zero that stops the negative one. Negative zero passes all three conditions and converts to a plain 0, which is harmless.

Zero is deliberately accepted. A page that has not been given dimensions probably reads as 0.0, and a reader should be able to see an empty grid without handling an exception. Such a grid has a cell count of 0 and contains no cell. If the implementation uses some other marker for an unset number, that still has to be checked; a negative or NaN marker would be refused rather than passed off as a size.

The exception types differ on purpose. A bad number found on a page is a matter of that page's state, so it is an IllegalStateException. Negative dimensions passed to the constructor are the caller's own mistake, so they raise IllegalArgumentException; withColumns and withRows go through the same constructor and share the rule. The cell count is a long because two large int dimensions can overflow an int product, and widening one operand before multiplying is enough to prevent it.

Writing back mirrors the existing setters, which come as a value alone or a value with a state. applyTo(page) uses the first form for both dimensions and applyTo(page, state) the second, passing the same state to each. I do not interpret the state number, because its meaning belongs to the implementation. Both use the double setters, so no text parsing is involved and the int widens to a double exactly.

One limit needs stating plainly. Reading and writing a grid is still two calls on the page, so the pair is not atomic. If the rows call fails with a RemoteException after the columns call succeeds, the page keeps the new column value. Making that indivisible would need support in the implementation, so the comment on applyTo says what happens instead of promising more. The comments on the four existing double accessors' groups also point to the new type, so that someone reading them finds it.

Tests can use a simple stand-in page that returns chosen doubles and records setter calls. They should pin 3.0 by 2.0 including the edges of contains, the refusal of 2.5, -1.0, NaN, infinity and a value just above Integer.MAX_VALUE on either attribute, and acceptance of 0.0. They should also check that withColumns keeps the rows and leaves the original grid alone, that a product beyond the int range is right, and that each applyTo form reaches the matching setters with the expected values and state.

@@ -4,6 +4,8 @@
  * Strings, each with value, state and MaxLength getters. NumberOfColumns and NumberOfRows are
  * doubles with value and state getters only. Their setters accept a double or a String. Both
  * associations are read and written only as AssociationLists, with no single-object accessors.
+ * The nested LayoutGrid class reads and writes the two doubles together as whole counts. It is a
+ * local helper built on the accessors and adds no remote method.
  */
 package com.ralnoro.metadata.remote;
 
@@ -53,7 +55,8 @@
 
   /**
    * NumberOfColumns is returned as a double and has no MaxLength getter, in contrast to the String
-   * attributes above.
+   * attributes above. The value is not guaranteed to be whole; LayoutGrid.of reads it as a checked
+   * count.
    */
   public abstract double getNumberOfColumns()
     throws RemoteException;
@@ -74,7 +77,8 @@
     throws RemoteException;
 
   /**
-   * NumberOfRows follows the same double pattern as NumberOfColumns.
+   * NumberOfRows follows the same double pattern as NumberOfColumns, and LayoutGrid.of reads it
+   * under the same check.
    */
   public abstract double getNumberOfRows()
     throws RemoteException;
@@ -129,6 +133,7 @@
 
   /**
    * NumberOfColumns accepts a double or its text form; any parsing happens in the implementation.
+   * To set it together with NumberOfRows, use LayoutGrid.applyTo.
    */
   public abstract void setNumberOfColumns(double value)
     throws RemoteException;
@@ -156,6 +161,7 @@
 
   /**
    * NumberOfRows has the same four value setters as NumberOfColumns, plus setNumberOfRowsState.
+   * LayoutGrid.applyTo uses the double forms.
    */
   public abstract void setNumberOfRows(double value)
     throws RemoteException;
@@ -186,4 +192,96 @@
 
   public abstract void setPageProfiles(AssociationList list, int state)
     throws RemoteException;
+
+  /**
+   * The page's grid as whole, non-negative counts. It is an immutable local snapshot: later changes
+   * to the page do not alter it, and it reaches a page only through applyTo.
+   */
+  public static final class LayoutGrid
+  {
+    private final int columns;
+    private final int rows;
+
+    public LayoutGrid(int columns, int rows)
+    {
+      if (columns < 0 || rows < 0)
+        throw new IllegalArgumentException("Layout grid cannot be " + columns + " by " + rows);
+      this.columns = columns;
+      this.rows = rows;
+    }
+
+    /**
+     * Reads both dimensions from the page. Throws IllegalStateException if either one is not a
+     * whole, non-negative number that fits an int.
+     */
+    public static LayoutGrid of(PSPortalPage page)
+      throws RemoteException
+    {
+      int columns = toCount(ATTRIBUTE_NUMBEROFCOLUMNS_NAME, page.getNumberOfColumns());
+      int rows = toCount(ATTRIBUTE_NUMBEROFROWS_NAME, page.getNumberOfRows());
+      return new LayoutGrid(columns, rows);
+    }
+
+    public int getColumns()
+    {
+      return columns;
+    }
+
+    public int getRows()
+    {
+      return rows;
+    }
+
+    public long getCellCount()
+    {
+      return (long) columns * rows;
+    }
+
+    /**
+     * Tells whether the zero-based cell lies inside the grid.
+     */
+    public boolean contains(int column, int row)
+    {
+      return column >= 0 && column < columns && row >= 0 && row < rows;
+    }
+
+    public LayoutGrid withColumns(int newColumns)
+    {
+      return new LayoutGrid(newColumns, rows);
+    }
+
+    public LayoutGrid withRows(int newRows)
+    {
+      return new LayoutGrid(columns, newRows);
+    }
+
+    /**
+     * Writes the columns, then the rows. These are two calls on the page, so if the second one
+     * fails the page keeps the new number of columns.
+     */
+    public void applyTo(PSPortalPage page)
+      throws RemoteException
+    {
+      page.setNumberOfColumns((double) columns);
+      page.setNumberOfRows((double) rows);
+    }
+
+    /**
+     * Same as applyTo(page), but also sets the given state on both attributes.
+     */
+    public void applyTo(PSPortalPage page, int state)
+      throws RemoteException
+    {
+      page.setNumberOfColumns((double) columns, state);
+      page.setNumberOfRows((double) rows, state);
+    }
+
+    private static int toCount(String attribute, double value)
+    {
+      // NaN differs from its own rint, so the first test rejects it along with fractions.
+      if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE)
+        throw new IllegalStateException(attribute + " is not a whole count: " + value);
+      return (int) value;
+    }
+  }
 }
